When a table node is expanded in the navigator, its child tables appear in whatever order the store's table API hands them over, so numbered names such as log2 and log10 can come out in text order. List the children by name, ignoring case and treating runs of digits as numbers, so that a numbered series is easy to scan. Which children are listed, and how each one is set up, must not change.

The load task resolves its owner table, takes the map from getChildTables, and walks the key set directly, so the order of the results is exactly the iteration order of that map. Nothing here chooses an order. The map is probably sorted by name as text, which suits plain names but not numbered ones, and a table split into numbered children is where a user most needs to find an entry quickly.

Take children named log1, log2 and log10. If the map iterates in text order, the present loop adds log1, log10, log2, because the character 1 sorts before 2. If the map had some other order, the loop would simply repeat that. With the new ordering the result is log1, log2, log10 whatever the map does. A mixed-case pair such as Q10 and q9 comes out as q9, Q10: the letters compare equal once lowered, and then 9 is less than 10.

I copy the keys into a list and sort that with a dedicated comparator, leaving the lookup by key in the loop as it is. A TreeMap built with the same comparator would be shorter, but names such as log1 and log01 compare as equal, and a sorted map would silently drop one of them. Sorting a list keeps both, and because Collections.sort is stable they stay in the order the map gave. The copy also means the map returned by the table API is never modified. String.CASE_INSENSITIVE_ORDER is no help, since it still puts log10 before log2.

Inside the comparator, two digit runs that meet at the same point are compared as BigInteger values. Parsing to int or long would throw on a long run such as a timestamp with extra digits, and that would make the whole load fail over a name. Only 0 to 9 count as digits; everything else is compared character by character in lower case, and a name that is a prefix of another comes first. An empty child map gives an empty list, and the loop does not run. The comparator sits on the outer class because LoadTask is a non-static inner class, where older Java versions do not allow such a static field.

FolderTreeNode calls getTableElement itself for its own tables, and I leave that method alone, so this ordering applies only to the children of a table. One thing still has to be checked: that the navigator's base node shows the collection in the order it receives it. A test should pin down log1, log2, log10 from a shuffled map, case being ignored, a digit run too long for a long, a prefix sorting first, and both log1 and log01 surviving.

@@ -8,11 +8,15 @@
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -31,6 +35,42 @@
 import oracle.kv.table.Table;
 
 public class TableTreeNode extends AsynchronousNavigatorTreeNode {
+
+    /**
+     * Orders child table names without regard to case and compares runs of digits by their numeric
+     * value, so that log2 comes before log10. Names such as log1 and log01 compare as equal.
+     */
+    private static final Comparator<String> CHILD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = skipDigits(a, i);
+                int jEnd = skipDigits(b, j);
+                int diff;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int skipDigits(String s, int pos) {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    };
 
     /**
      * Background task whose result is the child-table elements of one owner table; it is created
@@ -68,10 +108,12 @@
                 Table table =
                     NSConnections.getInstance().getConnection(m_cName, false).getStore().getTableAPI().getTable(m_owner.getName());
 
-                // Children are added to the result in the iteration order of this map; the key is
-                // only used to fetch the value.
+                // Children are added to the result in the order of their sorted names; the key is
+                // otherwise only used to fetch the value.
                 Map<String, Table> children = table.getChildTables();
-                Iterator<String> it = children.keySet().iterator();
+                List<String> names = new ArrayList<String>(children.keySet());
+                Collections.sort(names, CHILD_NAME_ORDER);
+                Iterator<String> it = names.iterator();
                 while (it.hasNext()) {
                     String tabName = it.next();
                     Table child = children.get(tabName);
